Carrier, MCC and MNC in the device params come only from the registered network. When the device is not registered, such as in airplane mode, on Wi‑Fi only, or while it is still searching, they come out empty even though a ready SIM knows its operator. On CDMA phones the network values are documented as unreliable. These values should fall back to the SIM. MCC and MNC should also always come from the same complete operator code, so a truncated network string no longer yields an MCC without an MNC or throws internally. No new keys are added.

Today `getCarrierName` returns whatever `getNetworkOperatorName()` gives. `getMobileNetworkCode` and `getMobileCountryCode` each call `getNetworkOperator()` themselves and cut the string up. All three read only the network the device is registered on. The platform returns an empty operator and an empty operator name when there is no registration. It also documents both values as unreliable on CDMA phones. So a phone with a perfectly good SIM that happens to be offline, or that sits on a CDMA network, reports an empty carrier, MCC and MNC in the map that `getDeviceParams` builds. These values are probably used for carrier targeting, so empty strings here throw information away that `TelephonyManager` could supply.

The two code parsers also disagree with each other. `getMobileNetworkCode` accepts the network string only when it is longer than 4 characters. `getMobileCountryCode` accepts any non-empty string and then calls `substring(0, 3)`. For a network operator of "310", the MCC is "310" and the MNC is "". For "31", `substring` throws, the error is logged under "DeviceStat", and the MCC comes back as "". A half-filled string is a sign that registration is incomplete, not real data. It should be handled the same way as a missing one, and both codes should come from one complete value.

I want one private resolver that picks the operator code, and both parsers should use it. The resolver prefers the network operator when the phone is not CDMA and the string is complete. Otherwise it takes `getSimOperator()`, but only when `getSimState()` is `SIM_STATE_READY`, because before that the SIM values are empty or stale. As a last resort on CDMA, a complete network code is still better than nothing, so the resolver returns it when the SIM gives no complete code. If none of these applies, it returns null. "Complete" keeps the threshold that `getMobileNetworkCode` already uses: more than 4 characters, which means a 3-digit MCC plus at least a 2-digit MNC. With that guarantee, both `substring(3)` and `substring(0, 3)` are safe, and the MCC path no longer depends on an exception to reject short input.

I considered letting each of the two public methods fall back to the SIM on its own. That would repeat the state and phone-type checks twice, and the two results could drift apart. For example, the MCC could come from the network while the MNC came from the SIM if the network string were cut short. With a shared resolver, the two codes always come from the same source string, and that is the property a consumer needs when it matches the pair against an operator table.

The carrier name gets matching logic but stays a separate path, because the name and the code are separate platform values. If `getNetworkOperatorName()` is empty, or the phone is CDMA, and the SIM is ready, a non-empty `getSimOperatorName()` replaces it. Otherwise the network value is kept exactly as returned, including an empty string or a null. This keeps the present result in every case where the SIM has nothing better to offer. I make the phone-type and SIM-state checks two tiny helpers, `isCdma` and `isSimReady`, because both the resolver and the carrier path need them.

Error handling stays in the file's current style. `getCarrierName` still wraps everything in its `catch (Throwable)` and returns null. The new calls to `getPhoneType`, `getSimState` and `getSimOperatorName` happen inside that try, so a missing service or an odd vendor exception still ends in null. In the two code methods, the call to the resolver sits inside the existing `catch (Exception)`, which logs with `AnalyticsLog.logError("DeviceStat", ...)` and returns "". None of the new calls needs a permission beyond what the network reads already need, so no new exception comes from a missing permission.

Here is one example. The device is on Wi‑Fi in airplane mode, the network operator is "", the SIM is ready with operator "310260", and the phone is GSM. Today MCC is "", MNC is "" and the carrier is "". With the resolver, MCC is "310" and MNC is "260", and the carrier becomes the SIM operator name if that is non-empty.

Here is a second example. The network operator reads "310" while registration is in progress. Today MCC is "310" and MNC is "". With the change, "310" counts as incomplete. With the same ready SIM as above, the result is MCC "310" and MNC "260". With no ready SIM, both codes are "". The "31" case changes from a logged exception and "" to a plain "", or to the SIM code if a ready SIM has one.

For CDMA, take a network code of "310004" with a ready SIM reporting "311480". The resolver returns the SIM's "311480", so the MCC is "311" and the MNC is "480". If the SIM is not ready, the resolver falls back to "310004". The carrier name follows the same pattern: on CDMA a ready SIM's name wins, and otherwise the network name stays.

There is an edge case with a GSM device that is registered while roaming. The network code is complete, so the resolver keeps it. That means the visited network is still reported, as it is today, and roaming behaviour does not change. The fallback applies only when the network value is incomplete or on CDMA. I am not changing what "carrier" means for the ordinary case.

There is a caching caveat. `getDeviceParams` builds its map only once, so the fallback affects whatever state the device is in on the first call. I don't touch the caching here. Changing when the map is rebuilt is a separate question, and the test base already resets `cachedParams` by reflection, so that field name and its behaviour have to stay. I'll add a short comment next to the carrier put so a reader knows where the three values come from and that they are read only once.

The map keys and the form of the values stay the same: "carrier", "mnc" and "mcc" still hold a plain name and the same digit-string format. So the server contract does not change, only how often the values are filled in. `getDeviceParams` still returns the same `Map<String, String>`, so the main activity test and `AdParametersBuilder` compile and behave as before. The javadoc for `Param.CARRIER`, `MNC` and `MCC` is currently only a label. I'll expand it to say where each value comes from, and I'll rewrite the inline comments in both code parsers, since the old MCC comment about the substring throwing becomes false.

A test should mock `TelephonyManager` and pin down the following cases. GSM with a complete network code ignores the SIM. An empty network code with a ready SIM gives the SIM's MCC and MNC. An empty network code with a SIM that is not ready gives "" for both. CDMA prefers a ready SIM and otherwise falls back to a complete network code. Network strings of "31" and "310" give "" when no SIM is available. The carrier test should cover an empty network name with a ready SIM, a CDMA phone with a ready SIM, and an empty SIM name that leaves the network value as it was.

@@ -100,6 +100,9 @@
             // Any of the following values may be null or empty. HashMap stores null values, so
             // consumers must handle both.
             params.put(Param.APP_VERSION, getAppVersion(context));
+            // Carrier, MNC and MCC prefer the registered network and fall back to a ready SIM when
+            // the network gives nothing usable or the phone is CDMA. Like the rest of the map,
+            // they are read only on the first call.
             params.put(Param.CARRIER, getCarrierName(context));
             params.put(Param.OS_VERSION, getOsVersion());
             params.put(Param.IMEI, getImei(context));
@@ -146,7 +149,8 @@
 
 
     /**
-     * Name of device carrier
+     * Name of device carrier. The registered network name is used, and the SIM operator name
+     * replaces it when the network name is empty or the phone is CDMA, provided the SIM is ready.
      *
      * @param context for which will calculate device carrier name
      * @return device carrier name
@@ -157,6 +161,15 @@
             // Any failure here gives null instead of throwing.
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             carrierName = telephonyManager.getNetworkOperatorName();
+            // The network name is empty when the device is not registered, and the platform
+            // documents it as unreliable on CDMA. In both cases a non-empty SIM operator name is
+            // preferred; otherwise the network value is kept exactly as it was returned.
+            if ((TextUtils.isEmpty(carrierName) || isCdma(telephonyManager)) && isSimReady(telephonyManager)) {
+                String simOperatorName = telephonyManager.getSimOperatorName();
+                if (!TextUtils.isEmpty(simOperatorName)) {
+                    carrierName = simOperatorName;
+                }
+            }
         } catch (Throwable ignored) {
             carrierName = null;
         }
@@ -258,11 +271,12 @@
     public static String getMobileNetworkCode(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = manager.getNetworkOperator();
-            // The operator string is the MCC (3 digits) followed by the MNC (2 or 3 digits).
-            // "310260" gives MNC "260". Strings of 4 or fewer characters give "".
-            if (networkOperator != null && networkOperator.length() > 4) {
-                return networkOperator.substring(3);
+            String operatorCode = resolveOperatorCode(manager);
+            // The operator code is the MCC (3 digits) followed by the MNC (2 or 3 digits), so
+            // "310260" gives MNC "260". Without a complete code from the network or the SIM, ""
+            // is returned.
+            if (operatorCode != null) {
+                return operatorCode.substring(3);
             }
         } catch (Exception e) {
             AnalyticsLog.logError("DeviceStat", Log.getStackTraceString(e));
@@ -273,17 +287,61 @@
     public static String getMobileCountryCode(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = manager.getNetworkOperator();
-            // The first three characters are the MCC, so "310260" gives "310". A non-empty string
-            // shorter than 3 throws inside substring; that is caught and logged, and "" is
-            // returned.
-            if (networkOperator != null && networkOperator.length() > 0) {
-                return networkOperator.substring(0, 3);
+            String operatorCode = resolveOperatorCode(manager);
+            // The first three characters are the MCC, so "310260" gives "310". The code is always
+            // complete when it is not null, so it comes from the same source as the MNC. Without
+            // a complete code from the network or the SIM, "" is returned.
+            if (operatorCode != null) {
+                return operatorCode.substring(0, 3);
             }
         } catch (Exception e) {
             AnalyticsLog.logError("DeviceStat", Log.getStackTraceString(e));
         }
         return "";
+    }
+
+    /**
+     * Operator code the device should report: the MCC (3 digits) followed by the MNC (2 or 3
+     * digits). The registered network is preferred. The SIM operator is used when the network
+     * code is incomplete, or when the phone is CDMA, where the network code is unreliable. If
+     * the SIM gives nothing complete either, a complete network code is still used on CDMA.
+     *
+     * @param manager telephony manager to read from
+     * @return complete operator code, or null if neither the network nor the SIM gives one
+     */
+    private static String resolveOperatorCode(TelephonyManager manager) {
+        String networkOperator = manager.getNetworkOperator();
+        boolean cdma = isCdma(manager);
+        if (!cdma && isCompleteOperatorCode(networkOperator)) {
+            return networkOperator;
+        }
+        if (isSimReady(manager)) {
+            String simOperator = manager.getSimOperator();
+            if (isCompleteOperatorCode(simOperator)) {
+                return simOperator;
+            }
+        }
+        if (cdma && isCompleteOperatorCode(networkOperator)) {
+            return networkOperator;
+        }
+        return null;
+    }
+
+    /**
+     * An operator code needs the 3 digit MCC and at least a 2 digit MNC, so strings of 4 or
+     * fewer characters are incomplete.
+     */
+    private static boolean isCompleteOperatorCode(String operatorCode) {
+        return operatorCode != null && operatorCode.length() > 4;
+    }
+
+    private static boolean isCdma(TelephonyManager manager) {
+        return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    private static boolean isSimReady(TelephonyManager manager) {
+        // SIM operator values are only meaningful once the SIM is ready.
+        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public static String getSdkVersion() {
@@ -332,7 +390,8 @@
          */
         static final String APP_VERSION = "app_version";
         /**
-         * analytics event param for carrier name
+         * analytics event param for carrier name, from the registered network or, when that is
+         * empty or the phone is CDMA, from a ready SIM
          */
         static final String CARRIER = "carrier";
         /**
@@ -384,12 +443,14 @@
         static final String DEVICE_MODEL = "device_model";
 
         /**
-         * mnc param
+         * mnc param, taken from the same operator code as {@link #MCC}; empty when neither the
+         * network nor the SIM gives a complete code
          */
         static final String MNC = "mnc";
 
         /**
-         * mcc param
+         * mcc param, taken from the same operator code as {@link #MNC}; empty when neither the
+         * network nor the SIM gives a complete code
          */
         static final String MCC = "mcc";
 
